When the retail summary screen is opened from the widget or in simplified mode, it always starts from an empty query, so the caller cannot ask for a particular period or other selection. Only an ordinary opening can carry a query. Let a widget or simplified opening carry one as well, so that it shows the sales the caller means. Openings that pass no query must behave as they do today.

The overload of `newInstance` that takes `RetailReportParams` builds its arguments from `SaleQueryParams.empty.writeToBundle()` and then writes only the two flags, `isFromWidget` and `isSimplified`. A caller who needs one of those flags therefore has no means of passing a query. The other way of opening the screen accepts a `SaleQueryParams`, but the flags belong to this overload. `createQueryParams` is not the obstacle: it parses whatever query the arguments hold through `SaleQueryParamsImpl`, and it enters the branch that completes the period only when `noPeriod` is true. The gap is purely on the writing side.

I give this overload a second parameter, `queryParams`, which defaults to `SaleQueryParams.empty`, and build the bundle from it. I considered putting the two flags on the overload that takes `SaleQueryParams`, but then a caller holding a `RetailReportParams` would have to unpack it, and the flag keys would need to be written from a second place or moved. Keeping the flags where they are leaves one place that writes `ARG_OPEN_FROM_WIDGET` and `ARG_OPEN_SIMPLIFIED`. Adding fields to `RetailReportParams` would also work, but that type lives in a shared declaration package, and this screen does not need to widen it.

Take a `RetailReportParams` with `isFromWidget` true and `isSimplified` false, opened by a caller who wants one explicit period. Today the bundle holds the empty query plus the flags true and false, so the wanted period never reaches `createQueryParams`; `noPeriod` is then probably true, and the period is filled from stored preferences. With the new parameter the bundle holds the caller's query plus the same two flags, `noPeriod` is false, and the requested period is kept. If the same caller passes only the `RetailReportParams`, the default yields the same empty query and the same flags as now.

A query without a period is the case most likely to surprise someone. It still goes through the `noPeriod` branch, so its period is completed from the stored one and, in redesign, short mode is switched on, while the rest of the query stays as passed. That matches how an ordinary opening is treated, and I say so in the comment in `createQueryParams`, because widget and simplified openings can now arrive there with an explicit period too. The flags are written after the query, so they win even if the query's bundle already contained those keys. Overload resolution stays unambiguous, since `params` remains mandatory here and its type differs from the other overload's. The phone root router calls `newInstance` with a single argument, which still compiles against either overload.

A test should pin down three things: a flagged opening with an explicit period keeps that period, a flagged opening with a query that has no period gets the stored one, and an opening without `queryParams` produces the same arguments as before. In each case both flags should read back as passed. Callers that want the new behaviour, probably the feature entry point first, still have to supply a query themselves.

@@ -75,13 +75,20 @@
 
         /**
          * Создает экран сводки с признаками открытия из виджета и упрощенного режима
-         * @param params параметры запроса
+         * @param params параметры открытия отчета: признаки виджета и упрощенного режима
+         * @param queryParams параметры запроса, с которыми откроется экран. По умолчанию запрос пустой,
+         * и период восстанавливается из сохраненных настроек
          */
-        fun newInstance(params: RetailReportParams): Fragment {
+        fun newInstance(
+            params: RetailReportParams,
+            queryParams: SaleQueryParams = SaleQueryParams.empty
+        ): Fragment {
             // The flags are stored under the same keys that fromWidget and
             // isSimplifiedFunctionality read, so renaming a key on one side only makes that flag
             // silently fall back to false.
-            val bundle = SaleQueryParams.empty.writeToBundle()
+            // They are written after the query, so they take precedence over anything the query
+            // itself puts under these keys.
+            val bundle = queryParams.writeToBundle()
             bundle.putBoolean("ARG_OPEN_FROM_WIDGET", params.isFromWidget)
             bundle.putBoolean("ARG_OPEN_SIMPLIFIED", params.isSimplified)
             return RetailSummaryFragment().apply { arguments = bundle }
@@ -336,7 +343,9 @@
      */
     private fun createQueryParams(arguments: Bundle?): SaleAllQueryParams {
         // Explicit period arguments are returned unchanged; only an empty period is filled from
-        // stored preferences.
+        // stored preferences. The same rule covers widget and simplified openings: a query passed
+        // with them keeps its own period, and one without a period is completed here while its
+        // other values stay as passed.
         val saleQueryParams = SaleQueryParamsImpl(arguments)
         if (saleQueryParams.noPeriod) {
             // Outside redesign, short mode is left as parsed from the arguments.
